A stop request sent through the data-statistics proxy needs a monitor token like any other call. When the monitor refuses that token, the stop fails at once with code 701, so it is most likely to be turned away when the server is busy and stopping matters most. Whoever creates the proxy should be able to choose how many times a stop request asks for its token and how long it pauses between tries, with nonsensical values rejected. Proxies created as they are today must keep asking once, and a final refusal must look the same as now.

In stopProcessing the proxy checks stub_ for null and then calls monitor_.attempt() exactly once. If that returns false, the caller gets a ServiceException with the text "Could not get a token to process" and code 701. The comment at the top of the method admits the consequence: a stop request can be refused when no token is available.

That is awkward for this operation in particular. A refused statistics query can simply be asked again later, but a refused stop leaves the work it was meant to end still running, and that work may be part of the reason tokens are scarce. Today the only remedy is for every caller to recognise code 701 and write its own loop around stopProcessing. The proxy is the better place for that, because it knows the refusal came from the token and not from the stub.

I considered letting a stop request skip the monitor altogether. That would make it immune to refusals, but it would also break the rule that every call here needs a token, and the monitor would no longer account for all traffic to the server. Asking more than once keeps the rule and only changes how patient the request is. I also leave the other operations alone: making every call patient would let ordinary queries hold their threads longer under load, which is the opposite of helping a stop get through.

The patience has two parts, a number of tries and a pause in milliseconds between them. monitor_.attempt() probably waits for some time by itself, since the code around it deals with interruption, but I do not want the option to rest on that guess. If it returned immediately, several tries in a row would all meet the same full monitor and achieve nothing. With an explicit pause the setting is useful either way, and someone who knows that the monitor already waits can pass 0.

The setting belongs to the constructor, because it describes how a particular proxy behaves, and stopProcessing implements a service method whose signature should stay as it is. ContactServerProxy creates this class with a monitor, a version and a service, so the three-argument constructor has to remain. It delegates to the new five-argument one with one try and a pause of 0. Raising the default would be tempting, but it would make existing callers wait longer before they learn of a refusal, so patience stays opt-in.

Take a monitor that refuses twice and then grants. Under the present lines the first refusal ends the call with code 701. With 3 tries and a pause of 200, the request is refused, sleeps 200 ms, is refused again, sleeps another 200 ms and gets its token on the third try, after which the stub is called as usual. With 2 tries and the same monitor, it sleeps once, is refused a second time and fails with the same text and code 701 as now. No pause follows the last refusal, since waiting there would only delay the bad news.

The connection can go away while the request is pausing. There is no point in asking for a token to call a stub that has been cleared, so after each pause I look at stub_ again and give up if it is null. The caller then sees the token refusal, which is accurate, because no token was obtained. It also matches what a single refused try does today, where stub_ is not looked at again before the 701 is thrown. The first try always happens without an extra check, so a proxy with default settings follows the same path as before.

Token bookkeeping has to stay exact. The loop ends as soon as one try succeeds, so a request never holds more than one token, and a refused try takes nothing that would need giving back. The pause can be interrupted, and I let that exception leave the helper just as one from monitor_.attempt() does. It should then be mapped in the same way, to a token failure with code 701, which is worth confirming.

Bad settings should fail when the proxy is built, not at the moment somebody urgently wants to stop something. Fewer than 1 try would contradict the fact that a stop always asks at least once, and Thread.sleep rejects a negative pause anyway, only much later. Both therefore raise an IllegalArgumentException from the constructor.

A test with a monitor that can be scripted should pin down the count of tries: one with the existing constructor, three when it refuses twice and 3 are allowed, two when only 2 are allowed. It should also check that the stub is called once on success and never after a final refusal, that clearing the stub during a pause ends the tries, and that 0 tries or a pause of -1 is rejected.

@@ -3,7 +3,8 @@
  * proxies: a null-stub check, a monitor token around the single stub call, and exception mapping
  * afterwards. A RemoteException from the stub is recorded with monitor_.failure() and rethrown.
  * Other unchecked errors become "UCS is disconnected" when stub_ has been cleared, or otherwise a
- * ServiceException with code 701 that keeps the cause.
+ * ServiceException with code 701 that keeps the cause. Only stopProcessing may ask for its token
+ * more than once, and only when the proxy is constructed that way.
  */
 package com.seldetia.icc.api.contactserver.proxy;
 
@@ -22,12 +23,38 @@
 public final class DataStatisticsServiceProxy extends ServiceProxy implements
 		DataStatisticsService {
 
+	/** How many times a stop request asks the monitor for a token, at least 1. */
+	private final int stopAttempts_;
+
+	/** Pause in milliseconds between two token requests of one stop request. */
+	private final long stopPauseMillis_;
+
 	/**
 	 * Uses the fixed label "DataStatistics"; the monitor, name and stub go to ServiceProxy
-	 * unchanged.
+	 * unchanged. A stop request asks for its token once.
 	 */
 	public DataStatisticsServiceProxy(UCSMonitor monitor, String name, Remote stub) {
+		this(monitor, name, stub, 1, 0L);
+	}
+
+	/**
+	 * Like the constructor above, but lets a stop request ask for its token up to stopAttempts
+	 * times, pausing stopPauseMillis milliseconds after each refusal but the last. The other calls
+	 * still ask once.
+	 *
+	 * @throws IllegalArgumentException if stopAttempts is below 1 or stopPauseMillis is negative
+	 */
+	public DataStatisticsServiceProxy(UCSMonitor monitor, String name, Remote stub,
+			int stopAttempts, long stopPauseMillis) {
 		super(monitor, name, "DataStatistics", stub);
+		if (stopAttempts < 1) {
+			throw new IllegalArgumentException("stopAttempts must be at least 1");
+		}
+		if (stopPauseMillis < 0) {
+			throw new IllegalArgumentException("stopPauseMillis must not be negative");
+		}
+		this.stopAttempts_ = stopAttempts;
+		this.stopPauseMillis_ = stopPauseMillis;
 	}
 
 	/**
@@ -77,13 +104,13 @@
 	public ServiceResult stopProcessing(ParameterMap parameters)
 			throws RemoteException, ServiceException {
 		// Like every call here, stopProcessing needs a token, so a stop request can be refused
-		// with code 701 when none is available.
+		// with code 701 when none is available after the configured number of attempts.
 		if (this.stub_ == null) {
 			throw new RemoteException("UCS is disconnected");
 		}
 		try {
 			try {
-				if (!monitor_.attempt()) {
+				if (!acquireStopToken()) {
 					throw new ServiceException(
 							"Could not get a token to process",
 							701);
@@ -149,4 +176,24 @@
 					701, ex);
 		}
 	}
+
+	/**
+	 * Asks the monitor for the token of a stop request, up to stopAttempts_ times. Gives up early
+	 * when stub_ has been cleared during a pause. Returns true only if a token was obtained, which
+	 * the caller must then release.
+	 */
+	private boolean acquireStopToken() throws InterruptedException {
+		int remaining = stopAttempts_;
+		while (!monitor_.attempt()) {
+			remaining--;
+			if (remaining < 1) {
+				return false;
+			}
+			Thread.sleep(stopPauseMillis_);
+			if (this.stub_ == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
